The settings test holds the study screen to a weaker standard than the solution screen: there it only checks the text size, so a study screen that ignored the chosen style or face would still pass. It also never confirms that the three choices were actually stored, which makes a failure further down hard to read. Nothing covers a screen being recreated, as on rotation, either. The study screen should get the same size, style and face checks as the solution screen. The stored choices should be confirmed, and a case should show that both screens keep the choices after recreation.

Today the single test builds a principal activity, opens Settings, calls setValue on the "size", "style" and "appearance" list preferences, and runs the principal activity through pause to resume. It then builds SolutionActivity and StudyActivity from intents. For tvQues and tvSol it checks the size against 23 sp, checks that getStyle() returns Typeface.BOLD, and checks that the typeface equals Typeface.create(Typeface.SERIF, Typeface.BOLD). For tvConcept on the study screen it only calls assertSize23, and the comment says so openly.

That asymmetry is the main gap. The test's own header says the three choices change the text of both the solution and study screens, but only one of the three is checked on the study screen. If StudyActivity applied the size and dropped the style or face, tvConcept would come out at 23 sp in a normal face, and the test would still pass. The study screen probably applies all three choices the same way the solution screen does. If it does not, a failing check is the right outcome.

The second gap is at the point where the choices are made. The comment claims that setValue persists the entry, but nothing checks this. If a key were misspelt, or a preference were set not to persist, a later check would fail on a text size or a typeface. Nothing would point back at the settings screen. I want the test to confirm, right after each setValue, that the preference reports the value and that the value is stored under its key. I read the stored value back through the preference's own getSharedPreferences(), not through some assumed default file. That way the check only depends on where the Settings screen itself writes.

The third gap is recreation. A fresh activity built from an intent reads the preferences in its creation path, and the test covers that. A screen that is recreated on rotation goes through creation again with a saved state, and it might keep a stale layout or skip reapplying the face. Robolectric's ActivityController already has recreate(), and the file already works with controllers, so a second test can build each screen, recreate it, and check the same views on the new instance.

Two tests now need the same preparation, so I am moving the shared parts out of the test body. A helper sets Large, Bold and Serif on a fresh Settings screen and checks each value. Two small helpers build the solution and study intents with the same extras as today. A further helper wraps the size check plus the two typeface checks, so each view is checked in one call. The comments about getStyle() and about Typeface equality move into that helper unchanged, because they still explain the same two assertions. The choices are kept as key and value pairs in a loop, so the check after each setValue is written once. The first test keeps its order exactly: principal activity set up first, preferences changed, then the full pause, stop, restart, start and resume cycle before the screens are built.

I also considered a second test with another combination, such as a smaller size or a different face. I do not know which other entry values the list preferences accept, though, and guessing could make the test fail for the wrong reason. Recreation and the stronger study checks use only values the file already relies on.

Take tvConcept as an example. Today, if the study screen sets 23 sp but leaves the default face, assertSize23 passes and the test is green. With the new helper, the size still passes, but getStyle() returns 0 where Typeface.BOLD (1) is expected, so the test fails on the study screen. In the other example, the "appearance" key is misread. Today the failure would show up on tvQues as a typeface mismatch. Now, if setValue did not store "Serif", the stored-value check in the choosing helper fails first, with "Serif" expected and null found.

Edge cases are few. The stored-value check passes null as the default, so a missing entry shows up as null and not as an empty string. findViewById is generic, and the file already passes its result straight into a TextView parameter, so passing it into the new helper works the same way. recreate() reuses the original intent, so the topic and question extras are still there on the new instance. The new code declares a SharedPreferences local, so that import is needed.

The file header has to change with the test. It now says the text views are checked for size, style and face, and it mentions the recreation case. The comment above the study check no longer says size only. No check is dropped or loosened. The size tolerance, the expected 23 sp and both typeface comparisons stay as they are.

@@ -3,13 +3,15 @@
  * the solution and study screens. A principal activity is set up first, the three list preferences
  * are changed, and the principal activity is then taken through pause, stop, restart, start and
  * resume. Fresh SolutionActivity and StudyActivity instances are then built from intents and their
- * text views checked, with Large expected to give 23 sp.
+ * text views checked for size, style and face, with Large expected to give 23 sp. A second case
+ * checks that both screens keep the choices when they are recreated.
  */
 package aptitude.prep.app;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.TypedValue;
@@ -35,40 +37,81 @@
         assertEquals(px, view.getTextSize(), 0.01f);
     }
 
+    /** Checks the chosen size, the bold style and the serif face on one text view. */
+    private static void assertLargeBoldSerif(TextView view) {
+        assertSize23(view);
+        // getStyle(), not isBold(): Robolectric's legacy Typeface shadow only answers getStyle.
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        // Compares with a newly created serif bold face, so this check relies on Typeface
+        // equality for the same family and style.
+        assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), view.getTypeface());
+    }
+
+    /**
+     * Picks Large, Bold and Serif on a fresh Settings screen and checks that each choice is
+     * stored under its key in the preferences the screen itself writes to.
+     */
+    private static void chooseLargeBoldSerif() {
+        // setValue on a ListPreference persists the chosen entry, so the later screens see the new
+        // values without any click in the list dialog.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String[][] choices = {{"size", "Large"}, {"style", "Bold"}, {"appearance", "Serif"}};
+        for (String[] choice : choices) {
+            ListPreference preference = (ListPreference) settings.findPreference(choice[0]);
+            preference.setValue(choice[1]);
+            assertEquals(choice[1], preference.getValue());
+            SharedPreferences stored = preference.getSharedPreferences();
+            assertEquals(choice[1], stored.getString(choice[0], null));
+        }
+    }
+
+    /**
+     * Gives SolutionActivity a topic, question and solution text, the caller and the question
+     * position, so it can be set up outside a practice session.
+     */
+    private static Intent solutionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SolutionActivity.class)
+                .putExtra("topic", "Ages").putExtra("question", "Q").putExtra("solution", "S")
+                .putExtra("whocalled", "practice").putExtra("cn_ques", 1).putExtra("total_ques", 2);
+    }
+
+    private static Intent studyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("topic", "Ages");
+    }
+
     @Test
     public void largeBoldSerifReachSolutionAndStudyScreens() {
         // Set up and resumed before the preferences change, so it can be stopped and restarted
         // afterwards.
         ActivityController<PrincipalActivity> principal = Robolectric.buildActivity(PrincipalActivity.class).setup();
-        // setValue on a ListPreference persists the chosen entry, so the later screens see the new
-        // values without any click in the list dialog.
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((ListPreference) settings.findPreference("size")).setValue("Large");
-        ((ListPreference) settings.findPreference("style")).setValue("Bold");
-        ((ListPreference) settings.findPreference("appearance")).setValue("Serif");
+        chooseLargeBoldSerif();
         // Mirrors the steps an activity goes through when another activity covers it and is then
         // closed.
         principal.pause().stop().restart().start().resume();
 
-        // Gives SolutionActivity a topic, question and solution text, the caller and the question
-        // position, so it can be set up outside a practice session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolutionActivity.class)
-                .putExtra("topic", "Ages").putExtra("question", "Q").putExtra("solution", "S")
-                .putExtra("whocalled", "practice").putExtra("cn_ques", 1).putExtra("total_ques", 2);
-        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, solutionIntent()).setup().get();
         // The question and the solution views must both carry the chosen size and face.
         for (int id : new int[]{R.id.tvQues, R.id.tvSol}) {
-            TextView view = solution.findViewById(id);
-            assertSize23(view);
-            // getStyle(), not isBold(): Robolectric's legacy Typeface shadow only answers getStyle.
-            assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-            // Compares with a newly created serif bold face, so this check relies on Typeface
-            // equality for the same family and style.
-            assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), view.getTypeface());
+            assertLargeBoldSerif(solution.findViewById(id));
         }
 
-        // The study screen is checked for size only.
-        intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("topic", "Ages");
-        assertSize23(Robolectric.buildActivity(StudyActivity.class, intent).setup().get().findViewById(R.id.tvConcept));
+        // The study screen is held to the same size, style and face as the solution screen.
+        assertLargeBoldSerif(Robolectric.buildActivity(StudyActivity.class, studyIntent()).setup().get().findViewById(R.id.tvConcept));
+    }
+
+    @Test
+    public void choicesSurviveRecreationOfSolutionAndStudyScreens() {
+        chooseLargeBoldSerif();
+        // recreate() mirrors a configuration change such as a rotation, so each screen has to read
+        // the stored choices again rather than rely on its first creation.
+        ActivityController<SolutionActivity> solution = Robolectric.buildActivity(SolutionActivity.class, solutionIntent()).setup();
+        solution.recreate();
+        for (int id : new int[]{R.id.tvQues, R.id.tvSol}) {
+            assertLargeBoldSerif(solution.get().findViewById(id));
+        }
+
+        ActivityController<StudyActivity> study = Robolectric.buildActivity(StudyActivity.class, studyIntent()).setup();
+        study.recreate();
+        assertLargeBoldSerif(study.get().findViewById(R.id.tvConcept));
     }
 }
